The compass reports its heading relative to magnetic north only. In much of the world magnetic north lies well off true north, so a bearing stamped on a photo or drawn next to a map can be off by ten degrees or more. Once the app knows where the device is, the heading should be corrected to true north for that position. Without a known position it should stay magnetic, as it is today. The heading must still run from -180 to 180 degrees, and it must still read 0 before any sensor events arrive.

Today every sensor event ends the same way. The rotation matrix and orientation are recomputed, and heading is set to Math.toDegrees(orientation[0]). That azimuth comes from getOrientation working on the gravity and geomagnetic vectors, so it is measured against the local magnetic field. Nothing in the class knows where the device is, so it cannot turn that into a geographic bearing. The field's doc comment promises degrees in -180 to 180 and says nothing about the reference. Callers therefore get magnetic bearings, whether they stamp them on a photo or draw them beside a map. On a map, north means true north.

The gap is the magnetic declination: the angle between magnetic and true north at a given place and time. Android's GeomagneticField computes it from latitude, longitude, altitude and a timestamp, and getDeclination returns degrees, positive when magnetic north lies east of true north. True heading is the magnetic azimuth plus that declination. It belongs in the compass because it is part of turning raw sensor readings into a heading. The class already does the filtering and the matrix work. Asking each fragment to apply its own correction would scatter the same arithmetic across two places.

I plan a package-private setLocation taking an android.location.Location. It builds a GeomagneticField from the location's latitude, longitude and altitude and the current time, then stores getDeclination in a private declination field. Passing null resets declination to 0, so a caller that loses its fix can return to magnetic headings. The default is 0 as well. A Compass whose owner never calls setLocation therefore produces exactly the headings it does now. Both fragments build the compass as an anonymous subclass and only call start and stop. They keep compiling and keep their current behaviour until someone wires a location in. I use the current time rather than the location's own timestamp. Declination drifts over years, not minutes, and a fix can carry a time of 0.

Another option is to store the whole Location and build a GeomagneticField on every event. Events arrive at game rate, and the declination barely changes between fixes, so computing it once per location and keeping a single float is the cheaper way. I also considered recomputing heading inside setLocation so the change shows up at once. That needs the last magnetic azimuth kept apart from heading. It would also break the promise that heading stays 0 until events arrive: with a location set before start, heading would jump to the declination with no reading behind it. So the new declination takes effect from the next sensor event, and the doc comment says so. While the sensors are registered that is at most about 20 milliseconds later.

Adding the declination can push the angle outside the documented range, so the sum has to be wrapped back. A small private static normalizeDegrees does it. It takes the value modulo 360, which in Java keeps the sign of the dividend and gives a result strictly between -360 and 360. It then subtracts 360 if the result is above 180, or adds 360 if it is below -180. Values already within -180 to 180 pass through untouched, and that includes 180 and -180 themselves. So with no location set, the output matches today's to the bit.

Two examples. Say the magnetic azimuth is 175 degrees and the location gives a declination of 12. Today heading is 175. With the correction the sum is 187, and normalising gives -173: a bearing just west of due south, matching true north. Say instead the azimuth is -175 and the declination is -10. Today that reads -175. Now the sum is -185, which wraps to 175. In both cases the result stays in the range callers already expect.

The comments have to follow. The class header ends by saying the azimuth is stored in heading. It now also needs to say that a position given through setLocation adds the declination, so heading points to true north. The doc on heading gets a new reference: magnetic north until a location arrives, true north afterwards, still -180 to 180, still 0 before events. The new declination field gets a short doc giving its sign convention and its 0 default. Two imports are needed: android.hardware.GeomagneticField and android.location.Location.

On threading: registerListener is called without a handler, so events are probably delivered on the main looper. The fragments will most likely call setLocation from main-thread location callbacks. Both sides then touch declination on one thread, and the field needs no extra synchronisation. If someone later moves sensor delivery onto another thread, that needs another look.

A test should pin down normalizeDegrees at the edges. 180 stays 180, -180 stays -180, 187 becomes -173, -185 becomes 175, and 540 becomes 180. A second test should cover the lifecycle. With no location the heading equals the raw azimuth. After setLocation it is offset by the GeomagneticField declination for that point, wrapped into range. After setLocation(null) it returns to the raw azimuth on the next event.

@@ -3,15 +3,18 @@
  * listener for both sensors at game rate, and stop unregisters them. Between those calls, each
  * event passes its vector through the low-pass filter into gravity or geomagnetic. The rotation
  * matrix and orientation are then recomputed, and the azimuth is stored in heading, which callers
- * read directly.
+ * read directly. Once setLocation has supplied a position, the magnetic declination there is added
+ * so that heading points to true north rather than magnetic north.
  */
 package com.belnevio.stampcamera;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.widget.Toast;
 
 class Compass implements SensorEventListener {
@@ -26,10 +29,16 @@
      */
     private final float[] I = new float[9];
     /**
-     * Azimuth in degrees, from a radian value between -π and π, so it runs from -180 to 180; it
-     * stays 0 until events arrive.
+     * Azimuth in degrees, kept between -180 and 180. It is measured from magnetic north until
+     * setLocation supplies a position, and from true north afterwards; it stays 0 until events
+     * arrive.
      */
     float heading;
+    /**
+     * Degrees by which magnetic north lies east of true north at the last location given to
+     * setLocation, or 0 when no location is known.
+     */
+    private float declination;
     private Sensor sensorGravity;
     private Sensor sensorMagnetic;
 
@@ -41,6 +50,24 @@
         } catch (Exception e) {
             Toast.makeText(context, R.string.compass_error_text, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the position used for the magnetic declination, so that later headings are measured
+     * from true north. Passing null drops the correction and headings go back to magnetic north.
+     * The new value is applied from the next sensor event on.
+     */
+    void setLocation(Location location) {
+        if (location == null) {
+            declination = 0f;
+            return;
+        }
+        final GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     @Override
@@ -62,7 +89,7 @@
         // computed from whatever rotation holds.
         SensorManager.getRotationMatrix(rotation, I, gravity, geomagnetic);
         SensorManager.getOrientation(rotation, orientation);
-        heading = (float) Math.toDegrees(orientation[0]);
+        heading = normalizeDegrees((float) Math.toDegrees(orientation[0]) + declination);
     }
 
     void start() {
@@ -79,6 +106,20 @@
         }
     }
 
+    /**
+     * Brings an angle in degrees back into the range -180 to 180, which adding the declination can
+     * leave.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
